The Help tab tests read only the first activity that a shortcut click starts, and they trust that one is there. If a shortcut starts nothing, the test fails with a bare NullPointerException that does not say which button failed. If it starts more than one activity, the extra one goes unnoticed, or the next click's assertion reads it and fails with a confusing message. Each settings shortcut should be checked to start exactly one activity, and a failure should name the button involved.

Today every shortcut check goes through click. It performs the click, idles the main looper and returns whatever Device.nextStartedActivity gives back. shortcutsOpenTheirSettings then calls getAction or getDataString on that result straight away, and accountShortcutFallsBackToAppManagement does the same. Nothing checks the result for null, and nothing looks at whether a second activity is waiting behind the first.

That leaves two gaps. First, if a shortcut handler stops starting anything, the first dereference throws a NullPointerException. The trace points at the assertion line, which in the shortcuts test holds at most one click, so only the line number, not the message, says which button broke. Second, if a handler starts two activities, the test sees only the first. In the shortcuts test, activity checking is off, so an account handler that started sync settings and then the fallback as well would still pass on the sync action. Worse, because the clicks run one after another, an extra activity from the Play Services button would stay queued and be read as the Play Store button's result. The failure would then blame the wrong shortcut.

What I want is a stricter way of clicking for the shortcut tests. It should fail with a named message when no activity starts, and fail when more than one does. I am adding it as a second helper beside click rather than tightening click itself. The video test also goes through click, and it ignores the returned Intent because a video button shows a dialog. That button probably starts no activity at all, so a non-null check inside click would break it. A separate helper keeps click as it is for the video case and gives the shortcut tests the stricter contract.

The new helper works out the button's resource entry name through help.getResources().getResourceEntryName before it clicks, so the message can say, for example, btn_open_account_settings. It then calls click, asserts that the result is not null, and calls Device.nextStartedActivity once more and asserts that the result is null. Device probably hands out started activities from a queue, like Robolectric's getNextStartedActivity, returning null once the queue is empty. If that holds, the second read is exactly the check that nothing else was started. This still has to be confirmed against Device, but the existing tests already rely on each call consuming one entry.

Take the Play Services button. Under the present lines, a handler that starts nothing gives a NullPointerException at playServices.getAction(). With the helper, the failure reads "btn_open_play_services_settings started no activity". Now take an account handler that starts sync settings and then manage-applications settings. Today the action SYNC_SETTINGS matches and the test passes. With the helper, the second read returns the manage intent, and the test fails with "btn_open_account_settings started more than one activity".

For the fallback test, the stricter helper also pins down that picking the manage-applications target is the only thing the account button does. That test turns activity checking on, so an attempt to start the unresolved sync intent would probably throw instead of queuing. The check for a second activity still guards against the handler starting the fallback twice, or starting some other resolvable target after it.

The assertions on actions and data strings stay exactly as they are, with the same expected values and the same order of clicks. Only the call that produces the Intent changes, and no check is dropped or loosened. I update the comment in the shortcuts test to say that every shortcut must start exactly one activity, and I add a line to the fallback test saying the same of the account button. The click helper keeps its javadoc, which still describes it truthfully, and the class header still holds, since the new helper clicks through click.

assertNull has to be imported next to the existing assertNotNull. getResourceEntryName comes from android.content.res.Resources, which the file already reaches through help.getResources(), so no other import is needed. The name is looked up before clicking, so a bad id fails before any click happens rather than after.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
         return Device.nextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id through click and checks that the click started exactly
+     * one activity: the returned Intent must not be null, and no second activity may be queued
+     * behind it. Failure messages name the button by its resource entry name. The video buttons
+     * start no activity, so they keep using click.
+     */
+    private Intent open(int button) {
+        String name = help.getResources().getResourceEntryName(button);
+        Intent started = click(button);
+        assertNotNull(name + " started no activity", started);
+        // A leftover activity would otherwise be read as the result of the next click.
+        assertNull(name + " started more than one activity", Device.nextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheFourDescriptions() {
         // texts[i] and words[i] pair by index: description view i must show string i. Both arrays
@@ -80,16 +96,17 @@
 
     @Test
     public void shortcutsOpenTheirSettings() {
-        // The two detail shortcuts carry a package: URI that names the app whose details page
-        // opens. The application manager and account shortcuts are checked by action only.
-        Intent playServices = click(R.id.btn_open_play_services_settings);
+        // Every shortcut must start exactly one activity. The two detail shortcuts carry a
+        // package: URI that names the app whose details page opens. The application manager and
+        // account shortcuts are checked by action only.
+        Intent playServices = open(R.id.btn_open_play_services_settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, playServices.getAction());
         assertEquals("package:com.google.android.gms", playServices.getDataString());
-        Intent playStore = click(R.id.btn_open_play_store_settings);
+        Intent playStore = open(R.id.btn_open_play_store_settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, playStore.getAction());
         assertEquals("package:com.android.vending", playStore.getDataString());
-        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, click(R.id.btn_open_application_manager).getAction());
-        assertEquals(Settings.ACTION_SYNC_SETTINGS, click(R.id.btn_open_account_settings).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, open(R.id.btn_open_application_manager).getAction());
+        assertEquals(Settings.ACTION_SYNC_SETTINGS, open(R.id.btn_open_account_settings).getAction());
     }
 
     @Test
@@ -106,7 +123,8 @@
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "ManageApplications";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(manage, settings);
-        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, click(R.id.btn_open_account_settings).getAction());
+        // The account button must start the fallback and nothing besides it.
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, open(R.id.btn_open_account_settings).getAction());
     }
 
     @Test
